When gallery access is denied, the collage picker shows a dialog whose confirm action simply requests the permission again. Once Android has stopped prompting for it, that request is refused at once and the same dialog returns, so the user can only go round in circles or close the picker. A repeated request that can no longer produce a system prompt should lead to this app's system settings screen instead. On return, the picker should check access again and load the images if it was granted. Ordinary denials must still offer another request.

The denial path has only one way forward at present. `onDenied` builds a `ConfirmDeleteDialog` with `RetryPermissionAction` as the confirm action and `FinishActivityAction` as the other one. `RetryPermissionAction` does nothing except call `requestPermissions()`, and the outcome of that request goes to a new `PermissionCallback`. Every denial therefore ends in the same dialog with the same two choices.

That works as long as Android is willing to show its prompt. After the user picks "don't ask again", or refuses repeatedly on Android 11 and later, the system denies the request without showing anything. Confirming the dialog then triggers an immediate denial, and an identical dialog opens. `onDenied` receives `deniedPermissions` but never reads it, so the code has no means of noticing that asking has become pointless.

For this activity the consequence is serious, because `loadImages` is called from `onGranted` and a picker without images is useless. The only place where the user can still grant access is the app's page in the system settings. The confirm action has to lead there once prompting is over, and the picker has to pick up the new state when the user comes back.

The platform signal for this is `shouldShowRequestPermissionRationale`. After a normal refusal it returns true, and after a permanent refusal it returns false. I use the `ActivityCompat` version, so I need not assume anything about the minimum SDK level. The check runs over `deniedPermissions` with `any`, because a single permission that can no longer be prompted for is enough to keep the whole request from succeeding.

The signal has one known ambiguity. On Android 11 and later the user can dismiss the very first prompt without choosing, and the rationale call then also returns false, although the system would still prompt. If I trusted that value alone, such a user would be sent to the settings far too early. So I also require that the user has confirmed the dialog once and been denied again, which the `askedAgain` field records in `RetryPermissionAction`.

The price is one extra round for someone who opens the picker with the permission already blocked. The first confirmation still makes a request that fails silently, and only the second dialog leads to the settings. I accept that, because the loop now ends after one repetition. Remembering past refusals in preferences would save that round, but it would add stored state that can become wrong when the user changes permissions outside the app.

Take a user who has already blocked `READ_MEDIA_IMAGES`, and assume that this is the permission in the denied list. Under the present lines the first denial gives a dialog with `RetryPermissionAction`, confirming it gives a second denial, and that gives the same dialog again without end. Under the new lines `askedAgain` is false at the first denial, so the action is still `RetryPermissionAction`. At the second denial `askedAgain` is true and the rationale call returns false, so `isPromptBlocked` returns true and the confirm action becomes `OpenSettingsAction`.

Now take a user who refuses the first prompt in the ordinary way. `isPromptBlocked` returns false because `askedAgain` is still false, and the confirmation brings up the system prompt as it does today. If the user refuses again and the rationale call still returns true, the next confirmation asks once more. If it returns false by then, the next confirmation opens the settings. An empty denied list makes `any` return false, so that case also keeps the retry.

For opening the settings I use `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. The result code means nothing here, since the settings screen does not report what the user changed. I only need the moment of return, and then `requestPermissions()` settles the matter through the same callback as always. A grant leads to `onGranted` and loading, and a continued denial leads to the dialog, which offers the settings again.

An alternative is to check again in `onResume`. However, `onResume` also runs at the first start and after any other interruption, including the permission screen itself, so it would need more state to avoid repeated requests. `onActivityResult` with its own request code states the intention more precisely. `BackgroundActivity` starts the picker with the code 125, but that result is delivered to `BackgroundActivity`, so it cannot be confused with `REQUEST_APP_SETTINGS` in this activity.

Recreation needs care. If the system destroys the picker while the settings are open, the new instance runs `onViewReady`, which already requests the permissions, and it then receives the pending settings result as well. Without protection it would request twice and could start loading twice. `waitingForSettings` is a plain field that is false in a new instance, so the late result is ignored there, while the surviving instance still reacts to it. `askedAgain` also starts at false again, which costs at most one more round.

The documentation of `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be missing on some devices. In that case `openAppSettings` catches `ActivityNotFoundException` and calls `requestPermissions()`, so the user ends up at the dialog again and can still close the picker. That is no worse than today, and it avoids a crash. `waitingForSettings` is set only after the start has succeeded, so a failed start leaves no stale flag behind.

I keep `error_permission_collage` as the message in both cases. A text that mentions the settings would be clearer, but it needs a new string resource and probably translations, which is better handled separately. The close action and the grant path keep their behaviour. The comments on `PermissionCallback` and `requestPermissions`, as well as the summary at the top, have to describe the second destination, because the old wording promises only another request.

Tests should pin down the choice of the confirm action. A first denial must offer a retry even when the rationale is false, a repeated denial with a true rationale must offer a retry, and a repeated denial with a false rationale must start the settings intent for this package. A return from the settings must cause exactly one new request in the same instance, and none from `onActivityResult` in a recreated one. It is also worth checking by hand on a device with a blocked permission that granting it in the settings fills the gallery on return.

@@ -5,18 +5,23 @@
  * requests media permissions. A granted permission starts image loading in the view model; gallery
  * taps add picks, and strip taps remove them and lower the gallery cell's count. When the view
  * model posts a successful result, an interstitial ad may show first, and the result is returned
- * once the ad closes or fails to show.
+ * once the ad closes or fails to show. A denied permission can be requested again from a dialog,
+ * which leads to the app settings instead once the system no longer prompts for it.
  */
 package app.typographic.typographic.ui.collage.select_images
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +77,11 @@
          * Grid column count; a Title spans all of these columns.
          */
         private const val SPAN_COUNT = 4
+        /**
+         * Marks the return from the system's app settings screen in onActivityResult. It is
+         * unrelated to the request codes that callers pass to launch and launchForResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 301
 
         /**
          * Starts the picker from a fragment with existing transition data, so the result goes to
@@ -113,6 +123,16 @@
      * Only the latest dialog is kept, so onLoadingChanged can dismiss it before showing another.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True once the user has confirmed the denial dialog and the permissions were requested again.
+     * Only a denial after that can count as a blocked prompt, see isPromptBlocked.
+     */
+    private var askedAgain = false
+    /**
+     * True while this instance waits for the user to come back from the app settings. A recreated
+     * instance starts with false, because its onViewReady requests the permissions anyway.
+     */
+    private var waitingForSettings = false
 
     override fun getBannerConfigs(): List<BannerConfig> {
         return listOf(
@@ -184,9 +204,53 @@
     }
 
     /**
-     * Public so that RetryPermissionAction can ask again after a denial. From API 33 on it
-     * requests the set from checkPermission33, and below that the storage set; both paths report
-     * to a new PermissionCallback.
+     * The settings screen does not report what the user changed there, so the result code is
+     * ignored and the permissions are simply requested again. A grant then starts loading, and a
+     * denial shows the dialog once more.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped prompting for it.
+     */
+    private fun openAppSettings() {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(i, REQUEST_APP_SETTINGS)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; asking again at least brings the dialog back, from
+            // which the picker can be closed.
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Tells whether one more request would be refused without any system prompt. A missing
+     * rationale alone does not prove that: since Android 11 it is also missing when the user
+     * dismisses the very first prompt without choosing. So a repeated request must have been
+     * denied as well.
+     */
+    private fun isPromptBlocked(deniedPermissions: List<String>): Boolean {
+        return askedAgain && deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Public so that RetryPermissionAction can ask again after a denial; it also runs after a
+     * return from the app settings. From API 33 on it requests the set from checkPermission33,
+     * and below that the storage set; both paths report to a new PermissionCallback.
      */
     fun requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -301,7 +365,8 @@
 
     /**
      * A grant starts loading with the transition data. A denial shows a dialog whose confirm
-     * action asks again and whose other action closes the picker.
+     * action asks again, or opens the app settings once the system no longer prompts. The other
+     * action closes the picker.
      */
     inner class PermissionCallback : RequestPermissionActivity.CallBack {
 
@@ -312,10 +377,17 @@
         override fun onDenied(deniedPermissions: List<String>) {
             val activity = this@SelectImagesActivity
             val message = activity.getString(R.string.error_permission_collage)
+            // Asking again is pointless when the system refuses without a prompt, since the user
+            // would only get this same dialog back.
+            val confirmAction: () -> Unit = if (activity.isPromptBlocked(deniedPermissions)) {
+                OpenSettingsAction(activity)
+            } else {
+                RetryPermissionAction(activity)
+            }
             ConfirmDeleteDialog(
                 activity,
                 message,
-                RetryPermissionAction(activity),
+                confirmAction,
                 FinishActivityAction(activity)
             ).show()
         }
@@ -323,7 +395,15 @@
         inner class RetryPermissionAction(private val activity: SelectImagesActivity) : () -> Unit {
 
             override fun invoke() {
+                activity.askedAgain = true
                 activity.requestPermissions()
+            }
+        }
+
+        inner class OpenSettingsAction(private val activity: SelectImagesActivity) : () -> Unit {
+
+            override fun invoke() {
+                activity.openAppSettings()
             }
         }
 
